Paging in the recharge card sheet costs an extra round trip. A first page with fewer than 10 cards already ends loading, but a later page only does so when it is completely empty. With 13 cards, the 3-card second page leaves loading active, so scrolling to the end requests a third page that can only come back empty. A short later page should end loading just as a short first page does, with the end-of-list state appearing right away and no further load request. Full pages, selection and the first-page rule should stay as they are.

The hot path here is scrolling: each time the list reaches its end, the adapter may ask for more and the request goes out through the listener's onLoadMore. What decides whether that happens again is how setRechargeData closes off each page. For page 1 it compares the size with 10 and calls loadMoreEnd when the page is smaller. For any other page it adds the data, then calls loadMoreEnd only if the list is empty and loadMoreComplete otherwise.

So the two branches disagree about what a short page means. The first branch treats fewer than 10 cards as proof that nothing follows, while the second ignores the same evidence. The cost is one extra request at the end of most lists longer than one page, along with a loading footer the user waits on for nothing. The empty reply then goes through addData as well, although it has no rows to contribute.

Take 13 cards. Page 1 brings 10, which is not below 10, so loading stays active. Page 2 brings 3; under the present lines that is not empty, so loadMoreComplete runs and the next scroll to the end asks for page 3. That page arrives empty, is passed to addData, and only then does loadMoreEnd run. Under the new lines page 2 adds its 3 cards and goes straight to loadMoreEnd, so two requests serve the list instead of three.

Take 20 cards as the opposite case. Page 2 brings 10, a full page, and loadMoreComplete still runs, because a full page says nothing about whether another exists. Page 3 comes back empty, as it does today, and ends loading. The size alone cannot save that last request; avoiding it would need a total count from the caller, which setRechargeData does not receive, and I do not want to widen its signature for that. The only difference for the empty page is that it no longer goes through addData.

I want one rule, not two that happen to match, so the literal 10 becomes a named page size and both branches ask the same small private check whether a page is the last one. Copying the comparison into the second branch would be shorter, but it would leave two numbers to keep in step, and that kind of drift is what I am fixing. An empty list has size 0, so the check covers it without a separate case.

Null needs some care. On a later page a null list throws today in addData, and it should not quietly start ending the list instead. The new order calls isEmpty on the list first, so null still throws a NullPointerException, only slightly earlier and before the adapter is involved. On page 1, null and empty lists keep going to the placeholder, and the size check is reached only for a list that holds cards. The comments that describe a 3-card page as leading to another request become false, so they have to change along with the code.

The one thing a caller can notice is that onLoadMore no longer fires after a short later page. ShoppingCardRechargeActivity passes its page number and list to setRechargeData, and nothing in that call has to change. I am relying on its requests asking for 10 cards per page. The first-page rule already rests on that assumption, so it is probably right, but it is worth checking where the request is built. If the server could return a short first page with more cards after it, the present first-page rule would already cut such a list off.

A test should feed pages through setRechargeData and pin down which closing call the adapter receives: 10 then 3 cards ends loading after the second page, 10 then 10 keeps it active, and 10, 10 then an empty page ends it with 20 rows still in the list. A first page of 7 should end loading as before. It is also worth checking that a card selected on page 1 is still the one confirmed after a short second page arrives, since only page 1 resets beforePosition.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet, 80% of the screen tall, that lists shop cards with paged loading and
  * single selection. The confirmed card id goes to the OnSelectRechargeListener. Pages arrive
  * through setRechargeData. When the adapter asks for more, onLoadMoreRequested forwards the
- * request to the listener's onLoadMore. Item clicks move beforePosition, and the confirm button
- * reads it. An empty first page shows a placeholder whose buy button calls onToBuy. The Context
- * must be an Activity because the layout is inflated through it.
+ * request to the listener's onLoadMore. Any page with fewer than PAGE_SIZE cards counts as the
+ * last one and ends these requests. Item clicks move beforePosition, and the confirm button reads
+ * it. An empty first page shows a placeholder whose buy button calls onToBuy. The Context must be
+ * an Activity because the layout is inflated through it.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.widget;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class SelectRechargeView implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Number of cards in a full page; a page with fewer cards has no page after it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public Dialog dialog;
 
@@ -147,6 +153,13 @@
     }
 
     /**
+     * True when no page can follow this one, which holds for an empty page as well.
+     */
+    private boolean isLastPage(List<ShopCardBean> dataBeans) {
+        return dataBeans.size() < PAGE_SIZE;
+    }
+
+    /**
      * page 1 replaces the list and any other page appends. The selection index is reset only with
      * page 1, whose new beans are all unselected; an appended page keeps the selected card.
      */
@@ -160,18 +173,20 @@
                 rechargeAdapter.setNewData(dataBeans);
             } else {
                 rechargeAdapter.setNewData(dataBeans);
-                // A first page with fewer than 10 cards ends load-more, so 7 cards bring no
-                // further requests. A first page with 10 or more cards leaves load-more active.
-                if (dataBeans.size() < 10) {
+                // A short first page ends load-more, so 7 cards bring no further requests. A
+                // first page with PAGE_SIZE or more cards leaves load-more active.
+                if (isLastPage(dataBeans)) {
                     rechargeAdapter.loadMoreEnd();
                 }
             }
         } else {
-            // For later pages a null list would throw in addData; an empty page ends load-more.
-            rechargeAdapter.addData(dataBeans);
-            // On later pages, only an empty page stops loading. A page of 3 cards calls
-            // loadMoreComplete, so the next scroll to the end requests another page.
-            if (dataBeans.isEmpty()) {
+            // For later pages a null list would throw here; an empty page has no rows to add.
+            if (!dataBeans.isEmpty()) {
+                rechargeAdapter.addData(dataBeans);
+            }
+            // A short later page stops loading too. A page of 3 cards calls loadMoreEnd, so the
+            // next scroll to the end requests nothing; a full page keeps load-more active.
+            if (isLastPage(dataBeans)) {
                 rechargeAdapter.loadMoreEnd();
             } else {
                 rechargeAdapter.loadMoreComplete();
